A printed agent pay bill shows the amount of each entry row but gives no total for those rows, so whoever checks the paper has to add them up. Provide a bill-level print field, entryamounttotal, that print templates can use. It must equal the sum of the amounts printed in the rows, and encrypted bills must show it masked just as their row amounts are.

The plugin rewrites e_encryptamount for each entry row and then forgets the number. In the encrypted branch the row gets "**.**" and an empty currency.sign. In the other branch the row gets amountScale, the decoded amount cut to scale with RoundingMode.DOWN. Nothing is accumulated across the loop and nothing about the amounts is put on d, so a template has no readable total to bind to. This loop is where the number belongs, because amountScale exists here exactly as it will be printed.

The main choice is what to add up. I could sum the full decoded amounts and cut once at the end, but then the total can disagree with the paper. Take two rows decoding to 12.349 and 0.009 with scale 2. Today they print "12.34" and "0.00", and no total exists. Summing first gives 12.358, which is cut to 12.35, a cent more than the visible rows. Summing amountScale gives "12.34", which a reader can verify by hand. The purpose is to check the printed rows, so I add the cut values.

For an encrypted bill the total has to be hidden as well, otherwise a bill with a single row would reveal that row's amount. With isEncryption true the rows print "**.**" now and continue to do so, and entryamounttotal prints the same text. I move that text into a constant so the row mask and the total mask cannot drift apart. The encrypted branch never computes an amount, so the running sum simply stays at zero and is not used.

The sum starts at zero inside the handling of each bill, so one bill's amounts do not leak into the next. I give that zero the current scale, which makes an unencrypted bill without rows print "0.00" at scale 2 instead of a bare "0". Every addend has the same scale, so the result keeps it and needs no further rounding. I render the total with toPlainString, because toString turns a zero with seven or more decimals into exponent notation. Row rendering stays on toString, as it is now. The total is a plain number without a currency sign, so a template that wants one has to place it itself.

AgentPayBillPrintTest already runs this plugin by class name and receives the resulting list of DataRowSet, so it is the natural place for coverage. It should pin the 12.349 and 0.009 case, the masked total, an entry without rows, and two bills in one run. The rows it gets today keep their values; d only gains one more field. Two things still have to be checked: that cas_agentpaybill has no field called entryamounttotal of its own, since the put would probably replace it, and that the template designer accepts the name.

@@ -28,6 +28,17 @@
 import kd.fi.cas.helper.AgentPayBillHelper;
 
 public class AgentPayBillPrintPluginNew extends AbstractPrintPlugin {
+
+    /**
+     * Bill level print field holding the sum of the entry amounts as they are printed.
+     * Print templates refer to it by this name.
+     */
+    private static final String ENTRY_AMOUNT_TOTAL = "entryamounttotal";
+
+    /**
+     * Printed in place of every amount of an encrypted bill.
+     */
+    private static final String MASKED_AMOUNT = "**.**";
 
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
@@ -71,11 +82,14 @@
 
                 // 代发工资流水--根据是否加密获取不同内容
                 CollectionField entry = d.getCollectionField("entry");
+                // Carries the scale from the start, so that a bill without entry rows prints
+                // its zero total with the same decimals as any other amount.
+                BigDecimal entryTotal = BigDecimal.ZERO.setScale(scale);
                 for (DataRowSet entryRow : entry.getValue()) {
                     // Encrypted bills print "**.**" for the amount, an empty currency sign and a
                     // masked form of the payee bank account from AccountBankHelper.
                     if (isEncryption) {
-                        entryRow.put("e_encryptamount", new TextField("**.**"));
+                        entryRow.put("e_encryptamount", new TextField(MASKED_AMOUNT));
                         entryRow.put("currency.sign", new TextField(""));
                         //获取对方银行账号
                         Object value = entryRow.getField("payeeacctbank").getValue();
@@ -88,7 +102,17 @@
                         // as 12.34.
                         BigDecimal amountScale = new BigDecimal(amount).setScale(scale, RoundingMode.DOWN);
                         entryRow.put("e_encryptamount", new TextField(amountScale.toString()));
+                        // Adds the truncated amount, so the total matches the printed rows.
+                        entryTotal = entryTotal.add(amountScale);
                     }
+                }
+
+                // The total of an encrypted bill is masked like its rows, since with a single
+                // row it would give that row's amount away.
+                if (isEncryption) {
+                    d.put(ENTRY_AMOUNT_TOTAL, new TextField(MASKED_AMOUNT));
+                } else {
+                    d.put(ENTRY_AMOUNT_TOTAL, new TextField(entryTotal.toPlainString()));
                 }
             }
         }
